The offer list never shows which offer the user has opened. A tap is passed on to the host activity as a row position, but no row is marked as chosen. In a list next to its detail view the user cannot tell which offer the detail belongs to. The list should keep the tapped row checked. That mark should survive two things: rotation or other recreation of the fragment, and the list's view being rebuilt when the user returns from the back stack. The host should not be told about a row again just because the list was rebuilt.

Today the list view is set up in initView with nothing more than an item click listener. onItemClick hands the raw position straight to mCallback.onItemSelected and keeps no record of it. The list view has no choice mode, so a tap leaves no trace in the list itself. The fragment also saves nothing in a Bundle. Whatever the user picked exists only in the host's handling of the callback, and the list has no way to show it.

That is the gap. The header comment says the fragment reports a tapped row's position, and it does, but the row that was reported looks the same as every other row. The fragment has a constructor that takes a DetailFragment, so it is probably used in a master and detail arrangement. There the missing mark matters most: the detail pane changes and the list gives no hint why.

The plan is to put the list view in single choice mode in initView and remember the tapped position in a field. onItemClick sets that field and checks the row before calling mCallback, so the callback still gets exactly the position it gets today. I call setItemChecked explicitly even though single choice mode already checks a clicked row. It keeps the intent readable and costs nothing, since checking an already checked row changes nothing.

Recreation has two separate cases, and they need different handling. When the whole fragment is recreated, for example on rotation, the field is lost, so I write it into the outgoing Bundle in a new onSaveInstanceState. I read it back in onViewCreated, but only when savedInstanceState is not null. When the fragment sits on the back stack and only its view is destroyed and rebuilt, onViewCreated runs again with a null Bundle while the fragment object, and so the field, survives. If I read the Bundle unconditionally with a default, that path would wipe a good selection. So the field is only overwritten when there is saved state to take from.

Reapplying the mark has to wait for the adapter, because checking a row needs a count to compare against. The existing comment in onViewCreated already fixes the order: initView first, then getData, which calls setAdapter. So the restore step goes at the end of setAdapter, after offerListView.setAdapter(adapter). At that point offerListView.getCount() reflects the offers from the arguments. A remembered position below zero, or at or past that count, is dropped back to ListView.INVALID_POSITION and any choices are cleared. With unchanged arguments this should not happen, but a stale or odd saved value should not reach setItemChecked. ListView.INVALID_POSITION also serves as the "nothing chosen" value, so a fresh fragment does nothing until a row is tapped.

I considered calling mCallback.onItemSelected again after restoring, so the host would reopen the same offer. I am not doing that. The host already received that position when the row was tapped and probably restores its own detail state. A second call would likely make it run a fragment transaction or open a screen for a selection the user did not just make. So restoring only marks the row, and the comment in the restore step says so, so nobody adds the call later by mistake.

Another option is to rely only on ListView's own saved state. With a choice mode set, ListView probably saves and restores its checked states itself during view state restoration. But that covers only full recreation through saved view state, and the fragment would still have no record of the position. The field plus the Bundle key covers both paths, and agrees with whatever the list view restores for itself. The constant for the key stays private, since no other code reads this Bundle.

Two examples. Take five offers and a tap on row 2. Today onItemSelected(2) is called, no row is marked, and after rotation the list comes back at the same state with nothing marked. With the change, onItemSelected(2) is still called, row 2 is checked, selectedPosition is 2, and onSaveInstanceState stores 2. After rotation, onViewCreated reads 2, setAdapter finds a count of 5, and row 2 is checked again without any call to the host. Returning from the back stack, the Bundle is null, the field still holds 2, and the same restore marks row 2. Now take a Bundle holding 4 when the arguments carry only two offers. The restore step finds 4 not below 2, resets the field to INVALID_POSITION and clears choices, so no row is marked and nothing throws.

The rest stays as it is. The interface onListItemSelectedListner, its single method, the cast in onAttach with its message, the no-argument constructor used by DetailContainerActivity and the DetailFragment constructor are all unchanged. The arguments are still read the same way, and a missing list is still handed to the adapter as before. The header comment gets one more sentence saying the tapped row stays checked across recreation. The field gets a comment explaining why it is kept outside the Bundle.

A test should check these things. After a tap on position 2, getCheckedItemPosition on the list view is 2 and the callback received 2 once. After saving state into a Bundle and creating a new fragment with the same arguments and that Bundle, position 2 is checked and the callback was not called. After the view alone is rebuilt with a null Bundle, the check survives. A saved position beyond the list leaves getCheckedItemPosition at INVALID_POSITION. Whether the check is visible depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row layout, but it is separate from the list knowing which row is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists offers from the "offerList" argument and reports a tapped row's position to the host
- * activity, which must implement onListItemSelectedListner.
+ * activity, which must implement onListItemSelectedListner. The tapped row stays checked, also when
+ * the fragment or only its view is recreated; restoring the check does not notify the host again.
  */
 package com.seltera.tradepub.fragments;
 
@@ -30,6 +31,15 @@
      */
     private onListItemSelectedListner mCallback;
     private DetailFragment detailsFragment;
+    /**
+     * Bundle key under which the checked row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION while none is chosen. Kept in a
+     * field as well, so a view rebuilt from the back stack gets its check back without saved state.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public DetailListFragment(DetailFragment detailsFragment) {
         this.detailsFragment = detailsFragment;
@@ -65,9 +75,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings saved state; a view rebuilt from the back stack keeps
+            // the field as it was.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // initView must come first, since setAdapter uses the list view it finds.
         initView();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void getData() {
@@ -80,17 +101,32 @@
     private void setAdapter() {
         adapter = new DetailListAdapter(getActivity(), offerList);
         offerListView.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= offerListView.getCount()) {
+            // Nothing was chosen, or the offers no longer reach the remembered row.
+            selectedPosition = ListView.INVALID_POSITION;
+            offerListView.clearChoices();
+            return;
+        }
+        // The host is not told again: it already received this position when the row was tapped.
+        offerListView.setItemChecked(selectedPosition, true);
     }
 
     private void initView() {
         offerListView = (ListView) rootView.findViewById(R.id.detail_lv_list);
+        offerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         offerListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the row position is passed, so the host must index a list in the same order to find
-        // the offer.
+        // the offer. The row is remembered and checked first, so the list shows the chosen offer.
+        selectedPosition = position;
+        offerListView.setItemChecked(position, true);
         mCallback.onItemSelected(position);
     }
 }
